The recharge and withdrawal records screen forgets everything it loaded whenever the activity is recreated, for example on rotation or after the process is restored from the background. It asks for page 1 again, drops any later pages the user pulled up, and resets paging to the start. Users who scrolled through several pages lose their place and have to pull up again. The screen should keep the records already shown, the page reached, and whether more pages can be pulled. It should reload from page 1 only when nothing was loaded yet.

The records screen keeps all of its state in plain fields: `currPage` starts at 1, `rechargeWithDrawInfos` is null until the first reply with records is parsed, and the pull mode is set in `updateView` from the size of the latest reply. Nothing in `onCreate` looks at `savedInstanceState`. It calls `setupView` and then, if `type` is non-empty, requests page 1. So after every recreation the activity is back to page 1 with ten records at most, even if the user had pulled up through several pages.

The intent extras survive recreation, so `type` comes back on its own. The title and the OPT value for the request both follow from it. What is lost is the loaded data and the paging position. The fix is to save those two things in `onSaveInstanceState` and rebuild the list from them in `onCreate`, without a network request.

Storing the parsed `RechargeWithDrawInfo` beans in the Bundle would need them to be Parcelable or Serializable, and I have no reason to think they are. The file already turns raw JSON into beans with `FastJsonUtils.getBeans(array.toString(), RechargeWithDrawInfo.class)`. So I keep a `JSONArray` of the raw record objects next to the bean list, save its string form, and on restore feed that string through the same `getBeans` call. Restored rows are then parsed exactly the way live replies are, and no new serialization format enters the picture. The Bundle keys are local to this activity. No server protocol or stored setting changes.

The raw copy has to mirror the list exactly. I add records to it only where the beans actually reach the list: in the first-build branch after `getBeans` returns non-null, and in the append branch right before `adapter.addData(moreData)`. A reply whose records fail to parse adds nothing, just as it adds nothing to the adapter. A pull-down clears `rechargeWithDrawInfos`, so it also replaces the raw copy with a fresh empty `JSONArray`. I do not use `JSONArray.remove`, because older Android versions lack it.

The paging position needs more care than saving `currPage`. `onPullUpToRefresh` increments `currPage` before the request goes out. If the activity is recreated while page 3 is in flight, the reply goes to the old instance, and saving `currPage` = 3 would make the next pull-up ask for page 4 and skip page 3 for good. Instead I record the page of the reply that actually arrived. `rechargeWithDrawRecords` already receives the page as its parameter, so the callback can copy it into a new `loadedPage` field once the reply comes in. For the anonymous callback to read the parameters they have to be `final`. That changes nothing for callers of the private method. A restored screen sets both `currPage` and `loadedPage` to the saved value, so the next pull-up asks for the page after the last one answered.

The pull mode also has to survive. `updateView` enables both directions only when the latest reply holds at least `pageSize` records. I keep that answer in a `hasMore` field and pass it to `setMode`. On restore I apply the same mode from the saved flag. Recomputing it from the restored total would be wrong: twenty records from two full pages and fourteen from a full page plus a short one both exceed ten, but only the first case should allow pull-up.

Saving happens only when there is a built list with at least one record. A screen still waiting for its first reply, one showing the blank layout, or one emptied by a pull-down whose reply has not come back saves nothing. On recreation it simply requests page 1 again, as today. The restore path returns false whenever it cannot rebuild: the saved string is missing, it does not parse as a `JSONArray`, it is empty, or `getBeans` yields null. `onCreate` then falls through to the existing request, so a bad saved value never leaves the screen empty.

On a successful restore the list is shown and the blank layout hidden, the same way `updateView` does it. The adapter is created over the restored bean list, so a later pull-down that clears `rechargeWithDrawInfos` and appends through `addData` behaves as it does after a normal first load. `onCreate` returns early in that case and skips the page 1 request.

Take a user who loaded page 1 with 10 records and page 2 with 10, then rotates. Today the new instance requests page 1, shows 10 records, leaves `currPage` at 1, and a pull-up fetches page 2 again. With the change, 20 raw records, `loadedPage` 2 and `hasMore` true are saved. The new instance rebuilds 20 rows, sets the mode to BOTH, and the next pull-up requests page 3.

Now suppose page 1 returned 10 records and page 2 returned 4. Today a rotation again shows only page 1, with pull-up enabled. With the change, 14 rows come back, `hasMore` is false, so the mode is PULL_FROM_START, and a pull-down still reloads page 1 as it does now.

One limit remains. A user who pulls many pages puts the whole JSON text into the saved state, and very large Bundles can fail on Android. With pages of ten small records this is probably far from the limit, but it is the reason I save raw JSON only, and only once a list exists.

No caller is affected. The recharge and withdrawal screens open this activity through `UiManager.switcher` with a map that probably carries the `type` extra, and that launch path does not change. The existing crash in `setupView` when `type` is missing stays as it is, since fixing it is not part of this task.

A test should recreate the activity after two full pages and check the row count, that the next pull-up sends currPage 3, and that the mode is BOTH. It should do the same after a short second page and check that the mode is PULL_FROM_START. It should recreate while a pull-up is in flight and check that the next request repeats that page. Finally, it should recreate with the blank layout showing and check that page 1 is requested again.

@@ -32,7 +32,24 @@
 
 public class RechargeWithDrawRecordsActivity extends BaseActivity {
     private PullToRefreshListView mRechargeListView;
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_LOADED_PAGE = "loadedPage";
+    private static final String KEY_HAS_MORE = "hasMore";
     private int currPage = 1;
+    /**
+     * The page of the last reply that arrived. currPage moves ahead as soon as a pull-up is sent,
+     * so this is the value a restored screen continues from.
+     */
+    private int loadedPage = 1;
+    /**
+     * The raw records behind the list, in list order, kept so the list can be rebuilt after the
+     * activity is recreated.
+     */
+    private JSONArray loadedRecords = new JSONArray();
+    /**
+     * Whether the latest reply was a full page, so pull-up may fetch another one.
+     */
+    private boolean hasMore;
     /**
      * A reply with at least ten records enables pull-up for another page.
      */
@@ -55,8 +72,67 @@
         setContentView(R.layout.activity_app_pulltorefreshlistview);
         type = getIntent().getStringExtra("type");
         setupView();
+        // After a rotation or a process restart the saved records come back without a request;
+        // only a screen with nothing saved asks for page 1.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
         if (!StringUtils.isEmpty(type))
             rechargeWithDrawRecords(1, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been built is kept. A screen still waiting for its first reply,
+        // or emptied by a pull-down, saves nothing and loads page 1 again.
+        if (rechargeWithDrawInfos != null && loadedRecords.length() > 0) {
+            outState.putString(KEY_RECORDS, loadedRecords.toString());
+            outState.putInt(KEY_LOADED_PAGE, loadedPage);
+            outState.putBoolean(KEY_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the records saved by onSaveInstanceState, without a request.
+     * Returns false when nothing usable was saved, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_RECORDS);
+        if (StringUtils.isEmpty(saved))
+            return false;
+        JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (array.length() == 0)
+            return false;
+        List<RechargeWithDrawInfo> infos = FastJsonUtils.getBeans(array.toString(), RechargeWithDrawInfo.class);
+        if (infos == null)
+            return false;
+        loadedRecords = array;
+        rechargeWithDrawInfos = infos;
+        loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 1);
+        currPage = loadedPage;
+        hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, false);
+        mRechargeListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        RelativeLayout blankLayout = find(R.id.blank_layout);
+        blankLayout.setVisibility(View.GONE);
+        mRechargeListView.setVisibility(View.VISIBLE);
+        adapter = new RechargeWithDrawRecordsAdapter(context, rechargeWithDrawInfos);
+        mRechargeListView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Keeps the raw records that have just been added to the list, in the same order.
+     */
+    private void appendLoadedRecords(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            loadedRecords.put(array.get(i));
+        }
     }
 
     private void setupView() {
@@ -72,6 +148,8 @@
                 if (rechargeWithDrawInfos != null) {
                     rechargeWithDrawInfos.clear();
                 }
+                // The saved copy starts over together with the list.
+                loadedRecords = new JSONArray();
                 currPage = 1;
                 rechargeWithDrawRecords(currPage, type);
             }
@@ -89,7 +167,7 @@
      * The currPage parameter shadows the field, so the page sent is whichever value the caller
      * passes in.
      */
-    private void rechargeWithDrawRecords(int currPage, String type) {
+    private void rechargeWithDrawRecords(final int currPage, final String type) {
         Map<String, String> map = new HashMap<>();
         map.put("currPage", "" + currPage);
         map.put("pageSize", "" + pageSize);
@@ -101,6 +179,9 @@
             public void response(JSONObject obj) {
                 // The refresh ends before parsing, so it stops even if updateView throws.
                 mRechargeListView.onRefreshComplete();
+                // A reply for this page has arrived, so a restored screen resumes after it rather
+                // than after a page that was requested but never answered.
+                loadedPage = currPage;
                 try {
                     updateView(obj);
                 } catch (JSONException e) {
@@ -113,8 +194,9 @@
     private void updateView(JSONObject obj) throws JSONException {
         JSONArray array = obj.optJSONArray("records");
         // A full page of 10 records enables both pull directions; 6 records or no array leaves
-        // only pull-down, so paging stops.
-        mRechargeListView.setMode(array != null && array.length() >= pageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // only pull-down, so paging stops. hasMore keeps that answer for a restored list.
+        hasMore = array != null && array.length() >= pageSize;
+        mRechargeListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         RelativeLayout blankLayout = find(R.id.blank_layout);
         // The blank layout appears only when nothing has been parsed yet and the reply has no
         // records; after that, empty replies leave the list showing.
@@ -126,12 +208,14 @@
                 // If the records cannot be parsed, the adapter stays unset and the next reply
                 // tries this branch again.
                 if (rechargeWithDrawInfos != null) {
+                    appendLoadedRecords(array);
                     adapter = new RechargeWithDrawRecordsAdapter(context, rechargeWithDrawInfos);
                     mRechargeListView.setAdapter(adapter);
                 }
             } else if (array != null) {
                 List<RechargeWithDrawInfo> moreData = FastJsonUtils.getBeans(array.toString(), RechargeWithDrawInfo.class);
                 if (moreData != null) {
+                    appendLoadedRecords(array);
                     adapter.addData(moreData);
                 }
             }
